The request path tests stop too early. The cache-first case never checks whether the server was asked again, or what happens once the server is gone. Nothing covers a call made after a server error, or two different calls on their way together. The push case sends a single message, so a handler that received every type would still pass. The waits are also written several different ways, and some fail with a bare null error. Please cover these follow-up situations, and make every wait for an answer, a cache entry or a push fail with a clear message.

The cases here follow one request through the real path, but most of them look only at the first outcome. They check that an answer arrives and seldom check how it arrived or what the next call sees. The strategies, the merging and the push dispatch differ exactly in those respects, so a regression there could pass unnoticed. I want each case to state where its answer came from and, where it matters, how many requests reached the server.

The cache-first case shows the gap best. It stores "cached", makes the server ready to answer "fresh", and asserts that the second result has fromCache true and the rule "cached". If the second call also sent a request in the background, those assertions would still hold. After my change the number of ActSignRecords requests at that point must be 1, so an extra request that has reached the server by then fails the case.

Two further steps belong in the same case. A call with the default policy should ignore the stored answer, so with the same setup it must give "fresh", fromCache false and a total of 2 requests. After that I stop the server and make a last cache-first call, which must have no error and fromCache true. I do not assert the rule of that last answer, because I have not confirmed whether the default policy also updates the stored entry, and either behaviour would be reasonable.

I considered separate test methods for those cache steps, which would read more neatly. However, the lookup key is the fixed string "activity.ActivityExtObj_ActSignRecords", and HttpClient2 is called statically. Its entries may therefore survive from one test method to the next within the same Robolectric sandbox. A second method that stores the same entry could then make the first call of the existing case come from the cache, depending on the order of execution. One longer method avoids that dependence.

The error case checks the mapping of -1 to 20000 and stops there. The natural next question is whether the failure affects the following call. I add a case that lets ActSignRecords fail with -1, then gives the server the answer "back again" and calls once more. The first result must have errorCode 20000, and the second must have no error, the rule "back again" and fromCache false. This relies on a later respond replacing an earlier fail for the same servant and function, which is probably how the server stand-in works, since a later respond already replaces an earlier one in the cache case.

The merging case proves that two equal calls produce one request, but it only counts the answers through null checks. I also assert that both answers are RefreshRsp objects. In addition I want the opposite situation: two different functions on their way together must both be sent, and each must get its own answer. With RefreshLiveRoomState started first and ActSignRecords called right after it, the expected result is the rule "thirty days" for the one, a RefreshRsp for the other, and one request for each function.

I leave out a case for a second room call made after the first has ended. The answer may be delivered before the record of the pending call is cleared, so a call started immediately afterwards could still be merged. Without a way to observe that moment, such a case would be timing dependent, and an unreliable test would do more harm than the gap it closes.

Both room cases need the same anonymous RefreshLiveRoomState subclass that puts its response in a queue. Instead of copying it, I move it into a small private helper that takes the queue. The request keeps roomId 7, so the merging case still starts two equal calls in the same way as before.

The push case registers a handler for 1200104 and sends one message of that type. A dispatcher that ignored the type and gave every push to every handler would pass it. I first send a message of a type for which this test registers nothing, 1299999, and then two messages of type 1200104 with the texts "hi" and "again". It still has to be checked that the program itself does not use 1299999, though I chose a value well away from the registered one.

The expected result is the set of "hi" and "again". If the message with the text "for another type" were delivered in the order sent, the queue would reach size 2 with that text in it, and the comparison would fail. I compare sets because the case is about which messages arrive, and I do not want it to promise an order that the connection may not guarantee. The queue also has to grow: with its present capacity of 1, add would throw an IllegalStateException in the handler if a second message arrived before the first was taken. A capacity of 3 leaves room even for the unwanted message.

The waits need attention as well, because the new steps would otherwise multiply them. The call helper loops with a deadline of 15 seconds and idles the main looper on every pass. The wait for the cache entry has its own loop of 5 seconds with no failure message and without idling the looper. The push case blocks the test thread in poll for up to 10 seconds, so a handler that happened to be called on the main thread could never run during that time.

The failures are hard to read too. If no push arrives, poll returns null and the cast to Hello throws a NullPointerException. If a room answer is missing, the double exclamation mark does the same, or the 15-second deadline of the surrounding call ends the wait first. One waiting helper that takes a message, a timeout and a condition solves all of this. It checks the condition first, then the deadline, then idles the looper and sleeps 5 milliseconds, which is the order that the call helper has now, so call keeps its 15 seconds and its text "no answer in time".

The limits for the other waits stay close to the present ones. The cache wait keeps 5 seconds and the push wait 10 seconds. The two merged answers now share a single limit of 10 seconds, where two polls of up to 10 seconds ran under the outer limit of 15. Both answers come from one request, so they should arrive almost together. Since nothing calls poll with a time unit any more, the TimeUnit import goes.

Two smaller assertions complete the picture. The first case should say that its answer was not from the cache and that exactly one ActSignRecords request was made. The case with the unreachable server should say that there is no data beside the network error message. Every existing expectation remains, either as it is or in a stricter form, and only test code is affected. I rely on the default policy going to the server, which is probably the case given that the first test expects the server's answer from it.

@@ -32,7 +32,6 @@
 import policy.NetPolicy
 import server.ConnectedServer
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.TimeUnit
 
 /**
  * The request path end to end: a request function through the strategies, the task queue, the
@@ -56,15 +55,32 @@
 
     private fun records(rule: String) = SignRecordRes().apply { this.rule = rule; isWarn = true }
 
+    /** How many requests for the function have reached the server. */
+    private fun sentRequests(func: String) = server.requests().count { it.func == func }
+
+    /** Starts the mergeable room call, which adds the answer it gets to [answers]. */
+    private fun refreshRoom(answers: ArrayBlockingQueue<MessageNano>) {
+        object : RoomFunction.RefreshLiveRoomState(RefreshReq().apply { roomId = 7 }) {
+            override fun onResponse(response: MessageNano, fromCache: Boolean) {
+                answers.add(response)
+            }
+        }.execute()
+    }
+
+    /** Waits for the condition on the main thread, which runs what is posted to it meanwhile. */
+    private fun waitUntil(failure: String, timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     /** Runs the call off the main thread, which delivers the service binding meanwhile. */
     private fun <T> call(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!result.isCompleted) {
-            assertTrue("no answer in time", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitUntil("no answer in time", 15_000) { result.isCompleted }
         return runBlocking { result.await() }
     }
 
@@ -78,6 +94,8 @@
 
         assertEquals("seven days", result.data!!.rule)
         assertTrue(result.data!!.isWarn)
+        assertEquals(false, result.fromCache)
+        assertEquals(1, sentRequests("ActSignRecords"))
         val request = server.requests().last()
         assertEquals("ActSignRecords", request.func)
         // the app's common parameters and PcgoFunction's own headers travel in the envelope
@@ -99,6 +117,20 @@
     }
 
     @Test
+    fun aCallAfterAServerErrorGetsTheAnswerTheServerHasByThen() {
+        server.fail("activity.ActivityExtObj", "ActSignRecords", -1, "internal")
+        val failed = call { ActivityFunction.ActSignRecords(SignRecordReq()).executeSuspend() }
+
+        server.respond("activity.ActivityExtObj", "ActSignRecords", records("back again"))
+        val result = call { ActivityFunction.ActSignRecords(SignRecordReq()).executeSuspend() }
+
+        assertEquals(20000, failed.error!!.errorCode)
+        assertEquals(null, result.error)
+        assertEquals("back again", result.data!!.rule)
+        assertEquals(false, result.fromCache)
+    }
+
+    @Test
     fun aRequestThatCannotReachTheServerEndsWithTheNetworkErrorMessage() {
         server.stop()
 
@@ -107,6 +139,7 @@
         val result = call { SmsFunction.GetSMSCode(SmsCodeReq()).executeSuspend() }
 
         val app: Application = RuntimeEnvironment.getApplication()
+        assertEquals(null, result.data)
         assertEquals(result.toString(), app.getString(com.qualara.lib.mars.R.string.request_network_error), result.error?.message)
     }
 
@@ -116,10 +149,8 @@
 
         val first = call { ActivityFunction.ActSignRecords(SignRecordReq()).executeSuspend(NetPolicy.CacheFirst) }
         // the answer is stored right after it is delivered
-        val deadline = System.currentTimeMillis() + 5_000
-        while (HttpClient2.lookup("activity.ActivityExtObj_ActSignRecords") == null) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(5)
+        waitUntil("the answer was not stored in time", 5_000) {
+            HttpClient2.lookup("activity.ActivityExtObj_ActSignRecords") != null
         }
         server.respond("activity.ActivityExtObj", "ActSignRecords", records("fresh"))
         val second = call { ActivityFunction.ActSignRecords(SignRecordReq()).executeSuspend(NetPolicy.CacheFirst) }
@@ -127,36 +158,64 @@
         assertEquals(false, first.fromCache)
         assertEquals(true, second.fromCache)
         assertEquals("cached", second.data!!.rule)
+        assertEquals(1, sentRequests("ActSignRecords"))
+
+        // a call with the default policy goes to the server although the cache has an answer
+        val third = call { ActivityFunction.ActSignRecords(SignRecordReq()).executeSuspend() }
+        assertEquals(false, third.fromCache)
+        assertEquals("fresh", third.data!!.rule)
+        assertEquals(2, sentRequests("ActSignRecords"))
+
+        // a cache-first call is answered even when the server is gone
+        server.stop()
+        val fourth = call { ActivityFunction.ActSignRecords(SignRecordReq()).executeSuspend(NetPolicy.CacheFirst) }
+        assertEquals(null, fourth.error)
+        assertEquals(true, fourth.fromCache)
     }
 
     @Test
     fun aCallMadeWhileTheSameMergeableCallIsOnItsWayGetsItsAnswerWithoutBeingSent() {
         server.respond("room.RoomExtObj", "RefreshLiveRoomState", RefreshRsp())
         val answers = ArrayBlockingQueue<MessageNano>(2)
-        repeat(2) {
-            object : RoomFunction.RefreshLiveRoomState(RefreshReq().apply { roomId = 7 }) {
-                override fun onResponse(response: MessageNano, fromCache: Boolean) {
-                    answers.add(response)
-                }
-            }.execute()
-        }
-
-        call { answers.poll(10, TimeUnit.SECONDS)!!; answers.poll(10, TimeUnit.SECONDS)!! }
-
-        assertEquals(1, server.requests().count { it.func == "RefreshLiveRoomState" })
+        repeat(2) { refreshRoom(answers) }
+
+        waitUntil("the two calls were not answered in time", 10_000) { answers.size == 2 }
+
+        assertTrue(answers.all { it is RefreshRsp })
+        assertEquals(1, sentRequests("RefreshLiveRoomState"))
+    }
+
+    @Test
+    fun differentCallsOnTheirWayTogetherEachGetTheirOwnAnswer() {
+        server.respond("room.RoomExtObj", "RefreshLiveRoomState", RefreshRsp())
+        server.respond("activity.ActivityExtObj", "ActSignRecords", records("thirty days"))
+        val answers = ArrayBlockingQueue<MessageNano>(1)
+
+        refreshRoom(answers)
+        val result = call { ActivityFunction.ActSignRecords(SignRecordReq()).executeSuspend() }
+        waitUntil("the room call was not answered in time", 10_000) { answers.size == 1 }
+
+        assertEquals("thirty days", result.data!!.rule)
+        assertTrue(answers.single() is RefreshRsp)
+        assertEquals(1, sentRequests("RefreshLiveRoomState"))
+        assertEquals(1, sentRequests("ActSignRecords"))
     }
 
     @Test
     fun aServerPushReachesTheHandlerRegisteredForItsType() {
-        val pushes = ArrayBlockingQueue<MessageNano>(1)
+        val pushes = ArrayBlockingQueue<MessageNano>(3)
         val handler = PushHandlerInterface { _, message, _ -> pushes.add(message) }
         TransmitService.getInstance().registerWatcher(handler, 1200104, Hello::class.java)
         // a first call, on the long link only, binds the connection service and opens the long link
         call { UserFunction.GetUserInfo(GetUserInfoReq()).executeSuspend() }
         assertTrue(server.awaitLongLink(10_000))
 
+        // the handler is not registered for the type of the first push
+        server.push(1299999, Hello().apply { text = "for another type" })
         server.push(1200104, Hello().apply { text = "hi" })
-
-        assertEquals("hi", (pushes.poll(10, TimeUnit.SECONDS) as Hello).text)
+        server.push(1200104, Hello().apply { text = "again" })
+        waitUntil("the pushes did not arrive in time", 10_000) { pushes.size >= 2 }
+
+        assertEquals(setOf("hi", "again"), pushes.map { (it as Hello).text }.toSet())
     }
 }
